The first binding step enables its next button as soon as the phone field holds any character at all. A single letter, a stray space or half a number is accepted, and whatever was typed, including spaces or dashes between digit groups, is handed to the second step unchanged. Next should only become available once the field holds a complete mobile number of eleven digits, with the usual spaces and dashes allowed while typing. The number passed on should be the bare digits, so the next step never receives separators or junk.

Today the watcher on `mEtBindPhone` checks one thing in `afterTextChanged`: whether `s.length() > 0`. If so, `mTvBindNext` is enabled and selected, otherwise both are cleared. The click handler then takes `mEtBindPhone.getText().toString()` as it stands and passes it to `BindTwoFragment.newInstance`. Nothing between typing and navigation looks at what the characters are. The comments even say so: only emptiness is checked, and the raw typed text is passed on.

That is the gap. A user who types "abc", or a single digit, gets an active next button and moves on to a screen that presumably sends a code to that "number". A user who types the number in groups, like "138 0013 8000", also gets through, but the second step receives the spaces. `BindTwoFragment` probably uses the argument it reads under `Navigator.ACCOUNT_PHONE` as is, so the separators would travel on to whatever it sends.

I want two small pieces of logic in this fragment. One normalises the typed text by dropping spaces and dashes, the separators people actually type between digit groups. The other checks that what is left is exactly eleven ASCII digits, the length of a mainland mobile number. The app's own comments are in Chinese and the field is a plain phone field, so this is the form the flow expects. I hold the length in a private constant, `PHONE_DIGITS`, so the rule is named in one place.

Normalisation removes only spaces and dashes. It keeps every other character, so a stray letter or a plus sign survives and then fails the digit check. I would rather reject "+8613800138000" outright than quietly turn it into something else. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would then be passed on as if they were ordinary digits.

The watcher then computes validity once and feeds the same boolean to `setEnabled` and `setSelected`. This keeps the existing pairing, where the selected state mirrors the enabled state for the state drawable, while collapsing the if/else into two lines. The explicit `setEnabled(false)` in `initView` stays as it is. An untouched empty field is invalid under the new rule too, and the watcher still does not fire until the first edit.

In the click handler, the next case normalises the current text and passes that to `BindTwoFragment.newInstance` instead of the raw string. I also re-check validity there and return early if it fails. A disabled view normally does not deliver clicks, so this should never trigger in practice. It does mean the rule that guards navigation stays in the same place as the navigation itself, and it costs three lines. The skip case is untouched: it still calls `Navigator.startMain(getActivity())`.

Three comments become false and have to change. The class header says next stays disabled until the field holds at least one character and that the typed text is passed as the argument. The comment in the click handler says the raw typed text is passed, and the comment in the watcher says only emptiness is checked. All three need to describe the eleven-digit rule and the separator-free number. The comment about the underline on the skip label stays correct.

Here is how some inputs behave now and afterwards. "138 0013 8000" is enabled today and passes the string with its two spaces. Under the new rule it normalises to "13800138000", eleven digits, so next is enabled and that bare string is passed. "abc" is enabled today and disabled afterwards, because its normalised form is three characters and not digits. "1380013800" has ten digits, so next goes from enabled to disabled. Typing one more digit enables it again, and typing a twelfth disables it once more, since the length must be exactly eleven.

I also consider a cap on the input length or an input filter on the `EditText`. That would live in the layout or need a `setFilters` call. It would also fight the separators I want to allow, because "138 0013 8000" is thirteen characters. Checking after normalisation handles both cases without touching the layout. Pasting is covered too: a paste fires `afterTextChanged` like typing does, so the button state follows the pasted content.

A test should pin down several cases. Exactly eleven ASCII digits enable next. Ten or twelve do not. Spaces and dashes anywhere are tolerated and stripped from the argument given to `BindTwoFragment`. Letters, a plus sign or full-width digits keep next disabled. Clearing the field disables next and clears the selected state. The argument under `Navigator.ACCOUNT_PHONE` should be checked to contain only the digits.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a phone number: the next button stays disabled until the phone field holds
- * at least one character. Next pushes BindTwoFragment with the typed text as its argument. Skip
+ * an eleven digit number, ignoring spaces and dashes typed between digit groups. Next pushes
+ * BindTwoFragment with those digits, separators dropped, as its argument. Skip
  * goes straight to the main screen, which finishes the hosting activity. The skip label is redrawn
  * with an underline over its full text.
  */
@@ -32,6 +33,9 @@
     @Bind(R.id.tv_bind_skip)
     TextView mTvBindSkip;
 
+    /** Digits in a mainland mobile number, the only form the bind flow accepts. */
+    private static final int PHONE_DIGITS = 11;
+
     public static BindOneFragment newInstance() {
         Bundle bundle = new Bundle();
         BindOneFragment fragment = new BindOneFragment();
@@ -58,15 +62,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only emptiness is checked, so any non-empty text enables next. Selected mirrors
-                // enabled so the button's state drawable can restyle it.
-                if (s.length() > 0) {
-                    mTvBindNext.setEnabled(true);
-                    mTvBindNext.setSelected(true);
-                } else {
-                    mTvBindNext.setEnabled(false);
-                    mTvBindNext.setSelected(false);
-                }
+                // Next is enabled only once the text, with spaces and dashes dropped, is exactly
+                // PHONE_DIGITS digits. Selected mirrors enabled so the button's state drawable can
+                // restyle it.
+                boolean valid = isValidPhone(normalizePhone(s.toString()));
+                mTvBindNext.setEnabled(valid);
+                mTvBindNext.setSelected(valid);
             }
         });
 
@@ -83,13 +84,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_next:
-                // Passes the raw typed text, which BindTwoFragment reads back from its arguments
-                // under Navigator.ACCOUNT_PHONE.
-                startFragment(BindTwoFragment.newInstance(mEtBindPhone.getText().toString()));
+                // Passes the number with separators dropped, which BindTwoFragment reads back from
+                // its arguments under Navigator.ACCOUNT_PHONE.
+                String phone = normalizePhone(mEtBindPhone.getText().toString());
+                if (!isValidPhone(phone)) {
+                    return;
+                }
+                startFragment(BindTwoFragment.newInstance(phone));
                 break;
             case R.id.tv_bind_skip:
                 Navigator.startMain(getActivity());
                 break;
         }
     }
+
+    /**
+     * Drops the spaces and dashes people commonly type between digit groups, leaving everything
+     * else in place so that stray letters or signs still fail validation.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number is exactly PHONE_DIGITS ASCII digits. Character.isDigit is avoided on
+     * purpose because it also accepts full-width digits from some input methods.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
